The user access reply sorts plugin assignments into six lists, each with its own element type, although every entry carries the same assign, company and plugin ids. Code that asks a general question, such as which plugins a user has for one company, must repeat the same null check and loop for every list, and can easily miss one.

Let callers get all assignments together, narrow them to one company, and get that company's plugin ids without repeats. Null lists should count as empty and ids should match as exact text. Existing accessors and the JSON mapping must stay as they are.

The six plugin element types in this response are separate classes that happen to agree on three ids: assign, company and plugin. Two of them also carry a plugin name. The comments say so openly: the one above Dashboard tells the reader that code handling these types together must deal with each on its own, and the one above NonConformanceReport says shared handling needs separate code paths or copying. That is an honest description of an awkward shape, and it is the thing I want to fix.

The cost lands on callers. The dashboard screen checks each plugin list for null and then loops over every one but the dashboard list by index, one block per plugin, and in the construction report block it collects the plugin id. Any other screen that wants to know what a user may open for a company probably has to write the same chain again, and forgetting one list gives a wrong answer without any error.

The cause is simply that the types share no supertype. A Kharchi and a Material cannot sit in one typed list, so there is nothing general to loop over. Once they share a type that exposes the three ids, merging the lists is a handful of lines, and it belongs in UserPlugins, because that class owns all six lists and is the natural place to know that there are six.

I choose an interface, PluginAssignment, with getAssignId, getCompanyId and getPluginId. These are accessors the six classes already offer, so each class only has to declare that it implements the interface. The plugin name stays out of it, since the comment above DailyConstructionReport says only that type and NonConformanceReport have one. Including it would force four classes to invent an answer.

The alternative is to collapse the six classes into one, or to give them a common base class that holds the fields. Collapsing would break every caller that names a concrete type. A base class would move the mapped fields, and although Gson does read inherited fields, that puts the mapping at risk for no gain here. An interface carries no fields, so what Gson reads and writes is untouched.

Where the interface lives matters more than it seems. UserPlugins is an inner class, and before Java 16 an inner class may not declare a member interface. An Android project probably compiles at a lower level than that, so I put the interface directly in the outer response class, where it is legal at any level. Callers then refer to it as PojoGetUserAccessResponse.PluginAssignment.

That placement makes one sentence in the header comment untrue. It says every nested type is a non-static inner class, so building one needs an instance of its enclosing class, while a member interface is implicitly static. Saying "nested class" instead keeps the sentence correct. The comments above NonConformanceReport and Dashboard also need new wording, because after this change shared handling no longer needs separate paths.

On top of the interface I want three methods in UserPlugins. collectAssignments puts all six lists into one, collectAssignmentsForCompany narrows that to one company id, and collectPluginIds reduces the narrowed result to distinct plugin ids. Each builds on the one before, so the six lists are named in exactly one place. I use "collect" rather than "get" because the header says getters hand back the stored lists themselves, and these return new ones.

Null lists are the first edge case. The setters store whatever they are given, including null, and an explicit JSON null leaves a list null too. Gson may also create an inner class instance without running its initializers, in which case a missing key gives null as well. The private helper addAssignments therefore treats a null source as having no entries. It also skips a null element inside a list, so callers can loop without checking each item.

Matching is the second. The comment above Kharchi notes that all three ids are strings and that comparing company_id compares text, not numbers. I keep to that: "7" matches "7" and not "07". Parsing would bring in a failure path for non-numeric ids that nothing here asks for. A null company id matches nothing, not even an entry whose own company id is missing, because treating two unknowns as equal would grant access on no evidence.

Take a reply where hajiri holds one entry with assign id "11", company "7" and plugin "1", material is null, and the construction report list holds two entries, both with plugin "5", one for company "7" and one for company "9". Today a caller has to walk hajiri, guard material, walk the construction reports and compare company ids in each loop. With the new methods, collectAssignments returns three entries, collectAssignmentsForCompany("7") returns two, and collectPluginIds("7") returns "1" then "5".

A second input shows the need for distinct ids. If hajiri has two entries for company "7" with assign ids "11" and "12" and the same plugin "1", the narrowed list keeps both, since they are different assignments, while collectPluginIds("7") gives "1" once. An entry with no plugin id still appears among the assignments but adds nothing to the ids. The check uses contains on a small list, which is enough for six plugins and keeps the order of first appearance.

Existing callers should notice nothing. No accessor changes its name, return type or result, and the concrete element types remain, so code that reads getPluginId from a typed element compiles as before. The returned list is new each time, so adding to it or clearing it does not alter the response, though its entries are the stored objects and changing one through its concrete type does alter the response. The comment on collectAssignments says both.

A test should parse a reply with Gson rather than build objects by hand, so that the null and missing-key cases are real. It should pin down that all six plugin keys contribute, in the order hajiri, kharchi, material, non conformance report, daily construction report, dashboard. It should also cover an explicit null list, a company with no entries, a null company id, the "07" against "7" case and the repeated plugin id, and confirm that clearing the returned list leaves the stored ones intact.

@@ -3,7 +3,7 @@
  * message and a status, then a user_access object. That object holds the people reporting below
  * and above the user and the plugins assigned to the user. Gson fills the outer object and walks
  * down the nested types by their @SerializedName keys, so the JSON key, not the Java field name,
- * decides where each value lands. Every nested type is a non-static inner class, so building one
+ * decides where each value lands. Every nested class is a non-static inner class, so building one
  * by hand needs an instance of its enclosing class, for example response.new UserAccess(). Getters
  * hand back the stored objects and lists themselves, so a caller that edits them edits this
  * response.
@@ -69,6 +69,20 @@
     }
 
     /**
+     * The three ids that every plugin entry carries, whichever plugin it belongs to. Declared here
+     * and not inside UserPlugins because an inner class cannot hold an interface before Java 16.
+     */
+    public interface PluginAssignment {
+
+        String getAssignId();
+
+        String getCompanyId();
+
+        String getPluginId();
+
+    }
+
+    /**
      * Three independent sections; none of these fields has an initializer, so each one is null
      * when its key is missing and has to be checked on its own before use.
      */
@@ -427,10 +441,66 @@
             }
 
             /**
+             * Puts the entries of all six plugin lists into one new list, plugin by plugin. A null
+             * list counts as empty. Changing the returned list does not change this response, but
+             * its entries are the stored objects.
+             */
+            public List<PluginAssignment> collectAssignments() {
+                List<PluginAssignment> assignments = new ArrayList<>();
+                addAssignments(assignments, hajiri);
+                addAssignments(assignments, kharchi);
+                addAssignments(assignments, material);
+                addAssignments(assignments, nonConformanceReport);
+                addAssignments(assignments, dailyConstructionReport);
+                addAssignments(assignments, dashboard);
+                return assignments;
+            }
+
+            /**
+             * Same as collectAssignments, limited to one company. Ids are compared as text, so "7"
+             * does not match "07"; a null companyId matches nothing.
+             */
+            public List<PluginAssignment> collectAssignmentsForCompany(String companyId) {
+                List<PluginAssignment> matches = new ArrayList<>();
+                for (PluginAssignment assignment : collectAssignments()) {
+                    if (companyId != null && companyId.equals(assignment.getCompanyId())) {
+                        matches.add(assignment);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Plugin ids assigned to the user for one company, each id once, in the order they are
+             * first met. Entries without a plugin id are left out.
+             */
+            public List<String> collectPluginIds(String companyId) {
+                List<String> pluginIds = new ArrayList<>();
+                for (PluginAssignment assignment : collectAssignmentsForCompany(companyId)) {
+                    String pluginId = assignment.getPluginId();
+                    if (pluginId != null && !pluginIds.contains(pluginId)) {
+                        pluginIds.add(pluginId);
+                    }
+                }
+                return pluginIds;
+            }
+
+            private void addAssignments(List<PluginAssignment> target, List<? extends PluginAssignment> source) {
+                if (source == null) {
+                    return;
+                }
+                for (PluginAssignment assignment : source) {
+                    if (assignment != null) {
+                        target.add(assignment);
+                    }
+                }
+            }
+
+            /**
              * DailyConstructionReport and NonConformanceReport carry plugin_name besides the three
              * ids; the other four plugin types in this block map only the ids.
              */
-            public class DailyConstructionReport {
+            public class DailyConstructionReport implements PluginAssignment {
 
                 @SerializedName("assign_id")
                 @Expose
@@ -484,10 +554,10 @@
             }
 
             /**
-             * Same four keys as DailyConstructionReport; the two types stay separate, so shared
-             * handling needs separate code paths or copying.
-             */
-            public class NonConformanceReport {
+             * Same four keys as DailyConstructionReport; the two types stay separate, and shared
+             * handling through PluginAssignment reaches the three ids but not plugin_name.
+             */
+            public class NonConformanceReport implements PluginAssignment {
 
                 @SerializedName("assign_id")
                 @Expose
@@ -538,9 +608,9 @@
 
             /**
              * Dashboard, Material, Kharchi and Hajirus have identical fields but are separate
-             * types, so code that handles them together must deal with each type on its own.
-             */
-            public class Dashboard {
+             * types; code that handles them together can do so through PluginAssignment.
+             */
+            public class Dashboard implements PluginAssignment {
 
                 @SerializedName("assign_id")
                 @Expose
@@ -578,7 +648,7 @@
 
             }
 
-            public class Material {
+            public class Material implements PluginAssignment {
 
                 @SerializedName("assign_id")
                 @Expose
@@ -620,7 +690,7 @@
              * Element type for the kharchi key; all three ids are strings, so comparing company_id
              * with another id compares text, not numbers.
              */
-            public class Kharchi {
+            public class Kharchi implements PluginAssignment {
 
                 @SerializedName("assign_id")
                 @Expose
@@ -658,7 +728,7 @@
 
             }
 
-            public class Hajirus {
+            public class Hajirus implements PluginAssignment {
 
                 @SerializedName("assign_id")
                 @Expose
